The moment startup task sends result code 40000 once, at the end of its run. If the host app has not set its callback by then, that report is lost for good, although later events still reach the callback. An app that sets its callback late cannot tell that initialisation finished.

A callback set after startup should still receive 40000 with an empty message, once, just before the first event it gets. Apps that set the callback early should see no difference. Other events that occur while no callback is set stay dropped, and publish tracking stays as it is.

The startup task talks to the host app through `tapMomentCallback`, which it looks up afresh each time it has something to say. That suits repeating events: a callback that appears late misses what went before and gets everything after. The 40000 report is different, because it is sent once, near the end of `execute`, through a safe call. If the property is null at that instant, the safe call does nothing and no later line makes up for it.

Timing decides the outcome, and the app may not control the timing. This is a startup task, so it probably runs before much of the app's own code, quite possibly before the screen that sets the callback exists. Such an app then receives 600 on resume and the broadcast codes without ever having been told that initialisation is done. If it waits for 40000 before enabling a button, it waits forever. The file's own header comment admits the drop, so this is a known gap and not a subtle one.

The most direct remedy would be to send the report the moment a callback is assigned. That means a hook in the setter of `tapMomentCallback`, which belongs to another class, and it would make an assignment call straight back into the app. I prefer to stay inside this task. It already sees every event on its way to the callback, so it can remember that the report is owed and hand it over ahead of the first event that finds a callback. The cost is that the report arrives with the next event and not at the instant of assignment. For a callback set while an activity is being created, the resume that follows is soon enough.

I also consider queueing every missed event and replaying the lot. I reject that. An old resume or pause means nothing later, and a held login result would keep a token in memory for an unknown time. Only 40000 describes a state that is still true when it arrives late, so only 40000 is worth holding, and a single boolean is enough for it.

The shape is two small private functions. `reportInit` reads the callback, sets `initReportPending` according to whether it was null, and then sends 40000 if it can. `reportEvent` takes a code and a message, calls `reportInit` first when the report is still owed, and then sends the event to whatever callback is current. Every place that sends a code now goes through one of these, which matters because any of them may be the first event a late callback sees: a pause, an appear broadcast or a publish result as much as a resume.

Take an app that sets its callback after `execute` has finished and then resumes an activity. Under the present lines the 40000 call meets null and vanishes, and the resume delivers `(600, "")` as the very first thing the app hears. Under the new lines `execute` leaves the flag true, and the resume delivers `(40000, "")` followed by `(600, "")`. The pause after that delivers only `(500, "")`, since the flag is false by then.

Now take an app that sets its callback before startup. Today it gets `(40000, "")` from `execute` and `(600, "")` on resume. With the new lines `reportInit` finds the callback, sets the flag to false and sends the same 40000, and the resume sends just 600. The sequence is identical, as it must be. If an event slips in between registration and the end of `execute`, the flag is still false on a first run, so the event goes out alone and 40000 follows it, in the order used today.

Re-entrancy deserves care. A host may react to 40000 by doing something that raises another event at once. Because the flag is settled before `onCallback` is invoked, the nested event finds it false and does not send the report a second time. `reportEvent` also looks the callback up again after the report, so if the host swaps or clears its callback while handling 40000, the event follows the current value, in keeping with the lookup at each event.

The flag lives in a companion object and not in the instance. A repeated `execute` on a fresh instance would otherwise leave the first instance's lifecycle listener holding its own debt, and it would send a stray 40000 after the second run had already reported. With shared state, the later run settles the matter for both. I mark it `@Volatile` because startup may run away from the main thread, though which thread it uses still has to be checked. That gives visibility, not a lock, which seems proportionate for events that probably all arrive on the main thread.

The broadcast receiver needs one more decision. Its `when` sits in an `apply` on the callback, and the publish branches call `MomentTracker` inside it, so nothing is tracked while no callback is set. Once the branches stop calling `onCallback` on that receiver, the `apply` has no use, and a plain null check says what is meant. It keeps the tracking condition exactly as it is, and the comment that mentions the apply block has to follow. An unknown action still falls to the empty branch and does not release the held report.

Nothing outside has to move. The generated task factory refers to `MomentInitializeTask` by name and by class, and the class keeps its name, visibility and empty constructor. Apps with an early callback notice nothing. Apps with a late one notice one extra call, which is the purpose. An app that receives 40000, clears its callback and later sets another does not get the report again, because it has been delivered once.

A test should run `execute` with no callback, set one, trigger a resume, and expect 40000 and then 600, with 40000 absent from a following pause. A second case sets the callback first and expects 40000 once. A third sends a publish success as the first event after a late callback and expects 40000 before 10000. A last case fires events with no callback at all and checks that the report is still owed afterwards while those events never appear. The shared flag has to be put back to a known state between cases, which a run of `execute` with a callback set does.

@@ -3,7 +3,8 @@
  * platform with the context, then forwards activity lifecycle and local broadcast events to
  * TapTapMoment.tapMomentCallback as numeric codes. It reports 40000 and tracks the init last. The
  * callback is looked up at each event rather than captured, so one set after execute still gets
- * later events. The 40000 report is dropped if no callback exists yet.
+ * later events. If no callback exists yet, the 40000 report is held and goes out just ahead of the
+ * first event that a later callback gets.
  */
 package com.taptap.sdk.moment
 
@@ -25,6 +26,13 @@
     ]
 )
 internal class MomentInitializeTask : InitializeTask {
+    private companion object {
+        // True while the 40000 report waits for a callback. Shared by all instances, so a repeated
+        // execute never leaves a second report waiting.
+        @Volatile
+        var initReportPending = false
+    }
+
     override fun execute(context: Context, options: TapTapSdkOptions) {
         // Moment.openTapMoment and getNoticeData read clientId from here, so they depend on this
         // task having run.
@@ -36,26 +44,34 @@
             // Resume reports 600 and pause reports 500, each with an empty message. Nothing is
             // sent while no callback is set.
             override fun onActivityResumed(activity: Activity) {
-                TapTapMoment.tapMomentCallback?.onCallback(
-                    600,
-                    ""
-                )
+                reportEvent(600, "")
             }
 
             override fun onActivityPaused(activity: Activity) {
-                TapTapMoment.tapMomentCallback?.onCallback(
-                    500,
-                    ""
-                )
+                reportEvent(500, "")
             }
         })
         registerBroadcast()
-        TapTapMoment.tapMomentCallback?.onCallback(
-            40000,
-            ""
-        )
+        reportInit()
         // Init tracking runs whether or not a callback is set.
         MomentTracker.trackInit()
+    }
+
+    // Sends the 40000 report, or marks it as waiting when no callback is set. The flag is settled
+    // before the call, so an event raised from inside the callback does not send it again.
+    private fun reportInit() {
+        val callback = TapTapMoment.tapMomentCallback
+        initReportPending = callback == null
+        callback?.onCallback(40000, "")
+    }
+
+    // Sends one event to the current callback, with a waiting 40000 report ahead of it. With no
+    // callback set the event is dropped and the report keeps waiting.
+    private fun reportEvent(code: Int, message: String?) {
+        if (initReportPending) {
+            reportInit()
+        }
+        TapTapMoment.tapMomentCallback?.onCallback(code, message)
     }
 
     private fun registerBroadcast() {
@@ -66,37 +82,19 @@
             this.unRegisterReceiver()
             // Forward moment broadcast actions to the registered callback as result codes
             this.registerReceiver { action, extras ->
-                TapTapMoment.tapMomentCallback?.apply {
+                if (TapTapMoment.tapMomentCallback != null) {
                     // Login success passes the token extra and scene events pass the event extra,
                     // each cast to a nullable String. The appear, disappear and close actions pass
                     // an empty string, and unknown actions are ignored.
                     when (action) {
-                        "login_success.moment.taptap.action" -> onCallback(
-                            60000,
-                            extras["token"] as String?
-                        )
-                        "appear.moment.taptap.action" -> onCallback(
-                            30000,
-                            ""
-                        )
-                        "disappear.moment.taptap.action" -> onCallback(
-                            30100,
-                            ""
-                        )
-                        "close_confirm.moment.taptap.action" -> onCallback(
-                            50100,
-                            ""
-                        )
-                        "close_cancel.moment.taptap.action" -> onCallback(
-                            50000,
-                            ""
-                        )
-                        "scene_event.moment.taptap.action" -> onCallback(
-                            70000,
-                            extras["event"] as String?
-                        )
+                        "login_success.moment.taptap.action" -> reportEvent(60000, extras["token"] as String?)
+                        "appear.moment.taptap.action" -> reportEvent(30000, "")
+                        "disappear.moment.taptap.action" -> reportEvent(30100, "")
+                        "close_confirm.moment.taptap.action" -> reportEvent(50100, "")
+                        "close_cancel.moment.taptap.action" -> reportEvent(50000, "")
+                        "scene_event.moment.taptap.action" -> reportEvent(70000, extras["event"] as String?)
                         "publish_success.moment.taptap.action" -> {
-                            // Publish tracking sits inside the callback's apply block, so with no
+                            // Publish tracking sits inside the callback null check, so with no
                             // callback set, publish results are neither reported nor tracked. Each
                             // result is tracked with the current session id before its code is
                             // sent: success gives 10000 and cancel gives 10200.
@@ -104,14 +102,14 @@
                                 "publish",
                                 TapMomentInternal.currentPublishSessionId
                             )
-                            onCallback(10000, "")
+                            reportEvent(10000, "")
                         }
                         "publish_cancel.moment.taptap.action" -> {
                             MomentTracker.trackCancel(
                                 "publish",
                                 TapMomentInternal.currentPublishSessionId
                             )
-                            onCallback(10200, "")
+                            reportEvent(10200, "")
                         }
                         "publish_fail.moment.taptap.action" -> {
                             // A failure is tracked with a null, -1 and a fixed "publish fail"
@@ -123,7 +121,7 @@
                                 -1,
                                 "publish fail"
                             )
-                            onCallback(10100, "")
+                            reportEvent(10100, "")
                         }
                         else -> {}
                     }
